The tooltip hints of the measurement tools are assembled carelessly. Any note that is an empty or blank string still gets its own slot, so the tooltip ends with a dangling separator or shows two separators in a row. The same happens when a note already carries joined pieces and one of them is empty. A missing step hint shows up as the word "null". A refusal whose text is defined but blank also counts as a real explanation. Hints should only ever show real pieces of text, each separated exactly once.

Today `showHint` builds a list called `parts`. It first puts in whatever `ToolHelp.getHint` returns for the mode and step, then adds every note that is not null. It then hands `String.join(ToolHelp.SEPARATOR, parts)` to the view. The only filter is the `note != null` test. Nothing checks the step hint at all, and nothing checks whether a note holds any visible text.

That leaves several ways to get a broken tooltip. If a note is an empty string, `String.join` still puts a separator in front of it, so the tooltip ends in a bare separator. If `getHint` ever returns null for a step, `String.join` writes the literal text "null" into the tooltip. The third case comes from the room measurement. It already builds one note by gluing a result text, the separator and the `toolHint.exitCancels` text together. If the result part of such a note were empty, the note would start with a separator. Joined after the hint, that gives two separators in a row with nothing between them.

Here is a concrete case. Take a hint "H" with one note that is the empty string. Today the view gets "H" followed by the separator and then nothing. With the note `"" + SEPARATOR + "E"` it gets "H", the separator, an empty piece, the separator again, then "E". After the change both cases come out clean. The first gives just "H". The second gives "H", one separator, "E".

I want the cleanup to happen at the single place where the text is assembled, not in every caller. Each measurement state builds its notes differently, and any future note could be empty too. So I add a small private static helper. It takes a text, does nothing for null, cuts the text at each occurrence of the separator, and adds only the pieces that are not blank. Both the step hint and each note go through it. Because notes are cut at the separator, pre-joined notes such as the room one are cleaned piece by piece. `String.join` then puts them back together with exactly one separator between neighbours.

To cut the text I use `String.split` with `Pattern.quote`. The separator is then matched literally, even if it holds characters that are special in a regular expression. This needs an import of `java.util.regex.Pattern`. I wrap the separator in `String.valueOf`, so the code does not depend on the exact declared type of `ToolHelp.SEPARATOR`. The constant is probably a String, since it is passed to `String.join` and concatenated. `split` already drops trailing empty strings. A leading empty piece, from a text that starts with the separator, is caught by the blank test. I considered trimming the kept pieces, but that would change the spacing of texts that are fine today. So I only use `trim()` to decide whether a piece is blank, and I add the piece exactly as it was.

One edge case remains: everything filters away. That would only happen if the step hint itself were missing or blank and no note had any text. The view then receives an empty string. That matches what it received before whenever the hint was empty and there were no notes, so I leave that behaviour alone rather than reach for another view call here.

`refusalText` has a related gap. It returns null only when the lookup throws `IllegalArgumentException`, meaning the key does not exist. If a translation defines a refusal key with a blank value, the method returns that blank string. Through `showRefusal` the blank would now be filtered out anyway. But `refusalText` is package-visible, and its contract is "the text telling why, or null". So it should return null for a blank text too, and I update its comment to say so. The lookup of the key and the catch stay as they are.

The comment on `showHint` currently says the hint is shown "after the given notes". The code actually puts the hint first and the notes after it. I reword it to state the real order and to mention that missing or blank pieces are left out. `showRefusal` needs no change. It still passes `refusalText(code)` as a note, and a null or blank result now simply drops out.

Nothing else moves. The view-null check, the call to `setToolTipFeedback` with the same coordinates, the order of hint then notes, and the texts of non-blank pieces all stay as they are. Callers such as the apartment and room states keep calling `showHint` and `showRefusal` with the same signatures. They get the same tooltip whenever all their pieces have text.

A test should pin down a few cases. A hint with no notes gives the hint alone. An empty note, a whitespace-only note and a null note each leave no trailing separator. A note of the form empty plus separator plus "E" yields hint, one separator, "E". A note holding two real pieces joined by the separator keeps both, with one separator each. A separator containing regex metacharacters is split literally. For `refusalText`, an unknown code still gives null, a known non-blank code gives its text unchanged, and a code mapped to a blank value now gives null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A state of the measurement tools: the user builds a measurement step by step, and the undo key
@@ -54,29 +55,44 @@
   }
 
   /**
-   * Returns the text telling why the given refusal code was refused, or <code>null</code>.
+   * Returns the text telling why the given refusal code was refused, or <code>null</code>
+   * if the code has no text or only a blank one.
    */
   String refusalText(String code) {
     try {
-      return text("toolHint.refusal." + code);
+      String refusal = text("toolHint.refusal." + code);
+      return refusal.trim().length() > 0 ? refusal : null;
     } catch (IllegalArgumentException ex) {
       return null;
     }
   }
 
   /**
-   * Shows the hint of the given step at (x, y), after the given notes.
+   * Shows at (x, y) the hint of the given step followed by the given notes, leaving out
+   * missing or blank pieces so that each shown piece is separated from the next one only once.
    */
   void showHint(ToolHelp.Step step, float x, float y, String ... notes) {
     if (this.controller.getView() != null) {
       List<String> parts = new ArrayList<String>();
-      parts.add(ToolHelp.getHint(this.controller.getUserPreferences(), getMode(), step));
+      addHintParts(parts, ToolHelp.getHint(this.controller.getUserPreferences(), getMode(), step));
       for (String note : notes) {
-        if (note != null) {
-          parts.add(note);
+        addHintParts(parts, note);
+      }
+      this.controller.getView().setToolTipFeedback(String.join(ToolHelp.SEPARATOR, parts), x, y);
+    }
+  }
+
+  /**
+   * Adds to <code>parts</code> the non blank pieces of the given text, once cut at each separator,
+   * so that a missing or empty piece never leaves a dangling or doubled separator in a hint.
+   */
+  private static void addHintParts(List<String> parts, String text) {
+    if (text != null) {
+      for (String piece : text.split(Pattern.quote(String.valueOf(ToolHelp.SEPARATOR)))) {
+        if (piece.trim().length() > 0) {
+          parts.add(piece);
         }
       }
-      this.controller.getView().setToolTipFeedback(String.join(ToolHelp.SEPARATOR, parts), x, y);
     }
   }
 
